A topic can report fewer received red packets than it actually carries. When its red packets are filled in or replaced but the count is missing or older, the count still reads as null or as the old number, so a screen showing both contradicts itself, and code that unboxes the count can crash. The reported count should never be lower than the number of red packets the topic holds, whichever of the two is set first. A larger supplied total must still be reported as given, and a topic holding no red packets must read exactly as today.

The topic keeps three related facts about red packets in separate fields: the array obtainRedPackets, the Double obtainRedPacketMoney and the boxed obtainRedPacketCnt. The comment above the array says outright that nothing keeps the count or the money in step with it. The getter for the count returns the field as it was last set, and the two setters involved each assign one field and do nothing else. So the object can hold packets and, at the same moment, give a count that those very packets disprove.

Two situations lead there. In the first, the array is supplied and the count is not, so getObtainRedPacketCnt returns null although packets are present, and a caller that assigns the result to an int gets a NullPointerException. In the second, a topic already has a count and someone later sets a longer array, for instance after another packet arrives. The count then describes the earlier state until somebody remembers to set it as well.

The two values are not simply duplicates, and that shapes the fix. A count may legitimately exceed the array length, because the array probably carries only some of the packets when a topic has received many. Always returning the array length would therefore damage correct totals. What can be said with certainty is one-sided: a topic cannot have received fewer packets than it is holding. I treat the packets held as a lower bound and otherwise trust the supplied number.

With concrete values: take an array of three packets and a count never set. Today the getter returns null; under the new rule it returns 3. Take the same array with a supplied count of 2: today the answer is 2, and it becomes 3. With three packets and a supplied count of 10, both give 10, because 10 already covers the three that are present. Only answers that contradict the array change.

I want the rule in the getter and not in setObtainRedPackets. Raising the stored count inside that setter looks simpler, but it depends on call order: setting the array first and a stale count afterwards would bring the wrong number straight back. It would also overwrite the supplied number for good. If five packets were set and then replaced by two, with a supplied count of 2, the stored value would remain at 5. Computing at read time gives 5 and then 2, with no history to undo.

That is also why the field keeps exactly what the caller supplied. setObtainRedPacketCnt still accepts any Integer, null included, and does not reject or correct a low value. Throwing there would be harsh, since whoever fills the object may well set the count before the array or receive the two from different responses. The low number simply stops being reported while there are packets to contradict it.

Null entries in the array need a decision. Using the raw length would count an empty slot as a received packet, and the purpose here is a bound that is certainly true. I count only non-null entries, in a small private method that returns zero when the array itself is null. An array with two packets and one null slot, and no supplied count, therefore reads 2. Keeping the method private also avoids offering a second, competing count on the class.

The case with nothing held must stay as it is. If the array is null, empty or made up only of null slots, the lower bound is zero and the getter hands back the supplied value untouched. A missing count remains null and does not turn into 0, because a caller may distinguish "not supplied" from "none". I check for a positive bound first for that reason, and an odd supplied value such as -1 also passes through unchanged when no packets are present. I write this as an if with two returns, since a conditional expression mixing int and Integer would unbox the null and throw.

The money stays out of it. obtainRedPacketMoney is a Double total, and correcting it would mean summing amounts out of the individual packets, which depends on what each one records and on whether the array is complete. A partial sum is a much weaker statement than a count of objects in hand. The comment on the array should say plainly that the money is still not kept in step, so nobody assumes the new guarantee covers it.

Some comments become false and have to move with the behaviour. The description at the top says every field is read with no derived values, and leaves all consistency to whoever fills the object; it needs to name this one exception. The comment on the array needs the lower-bound rule. The count field needs a warning that it can lag and should be read through its getter, and the two setters should explain why their order does not matter.

The part I still want to check is outgoing data. The program uses a TypeReference for maps of these topics, so topics are probably mapped to and from JSON, and a mapper that reads getters would write the corrected count where it wrote null or a low number before. The property name and the Integer type do not change, and a topic that holds red packets has probably come from the server in the first place, so I expect this to be harmless. No field is added, removed or retyped, so whatever stores the fields directly keeps the same shape.

A test should pin the boundaries: three packets with a null count gives 3, with 2 gives 3, with exactly 3 gives 3, and with 10 gives 10. It should run the low-count case in both setter orders and expect the same answer. It should confirm that a null array and an empty array each return the supplied count, null included, and that a null slot is not counted. Finally, replacing five packets by two with a supplied count of 2 should bring the answer from 5 back to 2, which catches any later attempt to store the raised value.

@@ -1,9 +1,10 @@
 /*
  * Models one discussion topic as the client receives it: text and media, author, module and area,
  * counters, advertising fields, rewards and red packets, plus nested objects such as heat and
- * interests. Every field is a plain value set and read through matching accessors, with no
- * validation or derived values. Keeping related fields consistent is therefore up to whoever fills
- * the object. Int constants at the end name topic-type and save-type codes.
+ * interests. Fields are plain values set and read through matching accessors, without validation.
+ * The one derived value is the red packet count, which getObtainRedPacketCnt never reports below
+ * the number of red packets held. Keeping all other related fields consistent is up to whoever
+ * fills the object. Int constants at the end name topic-type and save-type codes.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -81,11 +82,16 @@
     private ArrayList<String> areaDict;//地区字典
     private List<User> askExperts;//请他人解答
     /**
-     * Nothing here keeps obtainRedPacketCnt or obtainRedPacketMoney in step with the length or
-     * contents of this array.
+     * The red packets held here, which may be only some of those the topic has received. Their
+     * number is a lower bound for getObtainRedPacketCnt; nothing here keeps obtainRedPacketMoney
+     * in step with the length or contents of this array.
      */
     private RedPacket[] obtainRedPackets;
     private Double obtainRedPacketMoney;
+    /**
+     * The count exactly as supplied, or null when not supplied. It can lag behind
+     * obtainRedPackets, so read it through getObtainRedPacketCnt.
+     */
     private Integer obtainRedPacketCnt;
 
     /**
@@ -197,7 +203,16 @@
         return obtainPraiseRewardMoney;
     }
 
+    /**
+     * The number of red packets received, never below the number held in obtainRedPackets. A
+     * larger supplied count is returned as it is, since the array may carry only some of the
+     * total. With no red packets held, the supplied count is returned unchanged, null included.
+     */
     public Integer getObtainRedPacketCnt() {
+        int heldCnt = countHeldRedPackets();
+        if (heldCnt > 0 && (obtainRedPacketCnt == null || obtainRedPacketCnt < heldCnt)) {
+            return heldCnt;
+        }
         return obtainRedPacketCnt;
     }
 
@@ -341,6 +356,10 @@
         this.obtainPraiseRewardMoney = obtainPraiseRewardMoney;
     }
 
+    /**
+     * Stores the count as supplied, including null. A value below the number of red packets held
+     * is kept in the field, but getObtainRedPacketCnt reports the number held instead.
+     */
     public void setObtainRedPacketCnt(Integer obtainRedPacketCnt) {
         this.obtainRedPacketCnt = obtainRedPacketCnt;
     }
@@ -349,6 +368,11 @@
         this.obtainRedPacketMoney = obtainRedPacketMoney;
     }
 
+    /**
+     * Replaces the red packets held and leaves the supplied count alone. The count is compared
+     * with them only when it is read, so this and setObtainRedPacketCnt may be called in either
+     * order.
+     */
     public void setObtainRedPackets(RedPacket[] obtainRedPackets) {
         this.obtainRedPackets = obtainRedPackets;
     }
@@ -379,6 +403,23 @@
 
     public void setWatchedCnt(Long watchedCnt) {
         this.watchedCnt = watchedCnt;
+    }
+
+    /**
+     * Counts the non-null entries of obtainRedPackets; 0 when the array is null. Empty slots are
+     * skipped because they do not stand for a red packet that was received.
+     */
+    private int countHeldRedPackets() {
+        if (obtainRedPackets == null) {
+            return 0;
+        }
+        int heldCnt = 0;
+        for (RedPacket redPacket : obtainRedPackets) {
+            if (redPacket != null) {
+                heldCnt++;
+            }
+        }
+        return heldCnt;
     }
 
     /**
